When loading a later page of comments fails, the fragment shows the full error view meant for an empty screen and leaves the footer stuck on loading. A failed load-more should keep the loaded comments and let the user retry that page by scrolling to the bottom again.

In the failure callback, after closing the dialog and checking that line_root is still bound, the code clears line_root and inflates the error layout into it, whatever page was requested. Its click listener calls loadData with the current page. Load-more raises page before sending the request and sets the footer to LOADING first. So a failed page 2 leaves page at 2 and the footer at LOADING, and puts the whole-screen error layout in place even though ten comments are already in commentall. The footer stays on LOADING, which probably makes canLoadMore refuse. A later scroll then only sets THE_END, and the user has no way to get the remaining comments except through that error view, a pull-to-refresh or a page-1 reload from the like callback or onComment.

I want a later-page failure to act like a recoverable footer event rather than a screen-level error. When page is greater than 1, the callback steps page back to the last page that loaded and resets the footer to GONE. That is the same state the success branch leaves for another load-more, and the refresh listener uses it before restarting. Then it returns without touching line_root. I could add a dedicated error status to the footer instead, but the file only uses GONE, LOADING and THE_END, and GONE is already the state that lets a load-more through. Keeping the error view for page 1 only also makes its retry unambiguous: it always reloads page 1, which matches the loading overlay that only page 1 shows.

Example: the first page returns 10 rows, the user scrolls, and page becomes 2. If that request fails, the present code leaves page at 2, the footer at LOADING and the error layout in line_root. With the new lines, page goes back to 1, the footer goes to GONE, the list stays as it is, and the next scroll sends PAGE=2 again. A failure on page 1 behaves exactly as before.

The page decrement only runs after the line_root null check, so a response that arrives after onDestroyView still returns early, as it does today. Two comments need updating: the one on the error view's retry, which can now only see page 1, and the load-more comment about raising the page before the request. A test should fail page 2 and then check that page is 1, the footer is GONE, commentall is unchanged and line_root gains no child.

@@ -101,7 +101,8 @@
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
 
                     // The page is raised before the request, so loadData asks for the next page;
-                    // after a full first page of 10 rows, the next request sends PAGE=2.
+                    // after a full first page of 10 rows, the next request sends PAGE=2. If that
+                    // request fails, onFail lowers the page again so the same page is retried.
                     page++;
 
                     loadData();
@@ -217,9 +218,17 @@
                 if (line_root == null) {
                     return;
                 }
+                // A failed later page keeps the comments already shown: the page goes back to the
+                // last one that loaded and the footer returns to GONE, so the next scroll to the
+                // bottom asks for the same page again.
+                if (page > 1) {
+                    page--;
+                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                    return;
+                }
                 line_root.removeAllViews();
                 // The error view fills the container, and tapping it calls loadData again with the
-                // current page value.
+                // current page value, which is always 1 here.
                 View view = LayoutInflater.from(mActivity).inflate(R.layout.zhuye_errordata, null);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
